When a spinner uses this adapter, the closed spinner shows the friendly label, but opening it lists the raw data values. Users see internal values such as payment type codes instead of the text they just saw. Callers need a way to make the drop-down rows show the labels too. Reading the value back through getItem must keep working, and existing screens should not change unless they opt in.

The adapter keeps two parallel arrays. getView inflates the header layout and writes mLabels[position] into spinner_title_tv when that view exists, so the closed spinner reads as a label. getDropDownView does not do this. It calls super.getDropDownView, and the base ArrayAdapter was built on mData, so it fills each row from getItem, which returns mData[position]. The method then only changes the row background depending on mSelectedIndex. The open list and the closed spinner therefore show different text for the same position. Callers treat the data side as machine values: the receipt screen parses getItem through a payment-type parser and copies getLabel into a text field. So the drop-down currently shows strings that were never meant for users.

I do not want to build the base adapter on mLabels instead. getItem is already overridden to return mData, so that would work for reading values. But it changes what every existing screen shows, and it changes what the base class filters and compares on. Some caller may depend on seeing the values in the list. An opt-in switch is safer: a boolean field that defaults to false, plus a public setter. When it is on, getDropDownView lets super build and recycle the row as it does now, and then overwrites the row text with mLabels[position]. Everything else stays on the existing path: the background highlight, getItem, getLabel, getCount and getView are all untouched. The setter calls notifyDataSetChanged, so an open or already-laid-out list redraws with the new text.

Some edge cases need care. ArrayAdapter created with only a resource id and no field id treats the whole row view as a TextView. So I only replace the text when the returned view is a TextView. A custom row that is not a TextView falls back to the current behaviour, which with this constructor already fails inside super. Recycled rows are safe: super resets the text from mData on every call before I overwrite it. The documented rule that mLabels must be at least as long as mData now matters here too, since the drop-down indexes mLabels with the same position. That rule already holds for getView, so the comment stays true. Hint mode is left alone; position 0 in the drop-down keeps its current look apart from the text.

Example: data {"card_1", "cash"} with labels {"Visa 1234", "Cash"}. Today the open list shows "card_1" and "cash". With the switch on, it shows "Visa 1234" and "Cash". getItem(0) still returns "card_1", so parsing the payment type is unaffected. With the switch left off, output is identical to today.

A test should check three things. First, the default drop-down row text still equals the data value. Second, after enabling the switch, the row text equals the label at each position, including a recycled convertView. Third, the selected-index background is still applied in both modes.

@@ -41,6 +41,11 @@
      * -1 means no drop-down row is highlighted until setSelectedIndex is called.
      */
     private int mSelectedIndex = -1;
+    /**
+     * When true, drop-down rows show the label at their position instead of the raw data value,
+     * so the open list reads the same as the closed spinner. Off by default.
+     */
+    private boolean mShowLabelsInDropDown = false;
 
     public LabeledArrayAdapter(Context mContext, String [] data, String [] labels, int headerLayoutId, int resource,
                                boolean showAsHint, int textColor) {
@@ -65,6 +70,15 @@
 
     public void setSelectedIndex(int selectedIndex) {
         mSelectedIndex = selectedIndex;
+    }
+
+    /**
+     * Chooses whether drop-down rows display labels (true) or the underlying data values (false).
+     * getItem keeps returning the data value either way.
+     */
+    public void setShowLabelsInDropDown(boolean showLabelsInDropDown) {
+        mShowLabelsInDropDown = showLabelsInDropDown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +117,10 @@
                                 ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
 
+        if (mShowLabelsInDropDown && view instanceof TextView) {
+            ((TextView) view).setText(mLabels[position]);
+        }
+
         if (position == mSelectedIndex) {
             view.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryTransparent));
         } else {
